The grow and shrink animations of the full-screen video player are heavier than they need to be. For 300 ms the scaled player is redrawn frame by frame while the video may still be decoding into it. The black backdrop's fade is driven by a setter looked up by name. If the back key or the back image interrupts the enter animation, the old fade-in and the new fade-out both write the backdrop's alpha on every frame and fight each other. Both transitions should stay smooth on modest devices, and the exit fade should be the only one running.

Both transitions work the same way. enterAnimation and exitAnimation each set the pivot to the top-left corner and start a 300 ms ViewPropertyAnimator on mVideoView over scale and translation. Each also starts an ObjectAnimator on backgroundDrawable's "alpha" property. Every frame of the property animation invalidates the player, so its whole subtree, the render surface and the controller components, is drawn again at the new scale. Every fade frame invalidates the RelativeLayout whose background the drawable is, so the player is also redrawn as a child. None of this work changes the pixels inside the player. Only the transform and the backdrop colour change.

The first gain is to run both ViewPropertyAnimator calls with withLayer(). The player is then rendered once into a hardware layer, and each animation frame only composites that layer with a new transform. withLayer() restores the previous layer type when the animation ends, so the player is back to normal rendering for playback and for the controller. I prefer this to setting a layer type by hand around the animation. The animator already knows when it starts and ends, including when it is interrupted.

A layer only pays off if its content stays still. On enter that holds, because playback starts only after the end action posts to messageHandler, and the URL is not even set until then. On exit it does not hold. The user may press back halfway through a video, and the decoder keeps pushing frames into the player, which refreshes the layer on every animation frame. So exitAnimation pauses mVideoView before it shrinks. The video freezes on its current frame during the 300 ms shrink, and the activity finishes at the end of the animation anyway. onPause and onDestroy still call pause and release as they do now. A second pause from onPause should be harmless, since pause is probably a no-op when the player is already paused. This freeze is the one difference a user can see, and I think it is the right trade.

The second gain concerns the backdrop. ObjectAnimator.ofInt(backgroundDrawable, "alpha", ...) finds setAlpha by name when each animator is set up, then calls it indirectly on every frame. Each fade also builds a fresh animator and setter lookup. A ValueAnimator with a single AnimatorUpdateListener avoids this. The listener is created once as a field and calls backgroundDrawable.setAlpha directly with the animated Integer. Its only job is to forward the value, so it can be shared between the enter and exit fades.

The third point is a real conflict, not just overhead. The enter fade is never kept or cancelled. If back arrives 150 ms into the enter animation, the fade-in is still heading for 0xFF while the new fade-out heads for 0. ObjectAnimator does not cancel other animators on the same property unless asked to. Both therefore set the alpha on every remaining frame of the fade-in, whichever runs last wins, and the backdrop flickers while doing double work. ViewPropertyAnimator already hands overlapping properties over to the newer animation, so the transform does not have this problem. Only the fade needs the fix.

I therefore keep the running backdrop animator in one field and route every fade through one small method. That method cancels whatever animator is there, builds a ValueAnimator.ofInt(from, to) with the same 300 ms duration, attaches the shared listener and starts it. Enter calls it with 0 and 0xFF, exactly as today. Exit calls it with backgroundDrawable.getAlpha() and 0. This keeps today's single-value behaviour, where the fade-out starts from whatever the drawable reports at that moment. Cancelling does not change the alpha, so reading it before the cancel gives the same start value. The ObjectAnimator import becomes unused and is swapped for ValueAnimator.

To put numbers on it, take back pressed about halfway through the enter fade. ObjectAnimator's default interpolator is accelerate-decelerate, so the alpha is near 128 at that point. With the present lines, the exit animator starts from about 128 and moves toward 0. The enter animator keeps writing rising values toward 255 for roughly another 150 ms, so the backdrop alternates between a darkening value and a fading one. With the new lines, the enter fade is cancelled, and the backdrop falls smoothly from about 128 to 0 in 300 ms. In the uninterrupted case, enter from 0 to 255 and exit from 255 to 0 give the same values frame for frame as before. The default interpolator of ValueAnimator matches that of ObjectAnimator.

Some things stay as they are. The measurement blocks in onKeyUp, onBackPressed and the back image's click listener are untouched. So are the identity reset at the start of exitAnimation and the durations and interpolators of the transform. The pre-draw listener still relies on enterAnimation setting the shrunken transform synchronously. The added withLayer() and the backdrop helper do not change that, because the scale and translation setters still run before anything is started.

One caveat concerns the layer. It captures the player's content only if the player draws through a TextureView-style surface. With a SurfaceView, the layer would hold just the controller overlay. The library's default render view is probably texture based, and even in the other case withLayer() costs little and changes nothing visually.

A test, or a manual check on a slow device, should pin down three things. The backdrop alpha should never rise after an exit starts, even when back is pressed mid-enter. The player should be paused from the first exit frame. After a completed enter, the player's layer type should be back to what it was before the animation, so playback does not render through an offscreen layer. The exit end action should still finish the activity with overridePendingTransition(0, 0).

@@ -10,7 +10,7 @@
  */
 package com.jallenix.cloudmaster.activity.video;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +48,22 @@
      * exit.
      */
     private ColorDrawable backgroundDrawable;
+    /**
+     * The one animator allowed to drive backgroundDrawable's alpha; each new fade cancels it first
+     * so an unfinished enter fade never keeps writing alpha while the exit fade runs.
+     */
+    private ValueAnimator backgroundAnimator;
+    /**
+     * Writes each frame's alpha straight onto backgroundDrawable; created once and shared by every
+     * fade instead of resolving a setter by name for each animator.
+     */
+    private final ValueAnimator.AnimatorUpdateListener backgroundAlphaUpdater =
+        new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundDrawable.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        };
     private ImageView backImage;
     /**
      * Set once in loadVideo from the intent; the pre-draw listener, every exit path and
@@ -269,7 +285,8 @@
         mVideoView.setTranslationY(offsetY);
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
         // The property animation starts on the next frame, and its end action runs on the UI
-        // thread after 300 ms.
+        // thread after 300 ms. withLayer renders the player once into a hardware layer so each
+        // frame only recomposites it with a new transform; the layer type is restored at the end.
         mVideoView.animate()
             .setDuration(300)
             .scaleX(1)
@@ -277,11 +294,10 @@
             .translationX(0)
             .translationY(0)
             .setInterpolator(decelerateInterpolator)
+            .withLayer()
             .withEndAction(runnable);
 
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 0xFF);
-        bgAnim.setDuration(300);
-        bgAnim.start();
+        animateBackgroundAlpha(0, 0xFF);
     }
 
     private void exitAnimation(Runnable runnable) {
@@ -293,6 +309,10 @@
         mVideoView.setScaleY(1);
         mVideoView.setTranslationX(0);
         mVideoView.setTranslationY(0);
+        // A still-playing video keeps pushing fresh frames into the player, which would redraw the
+        // hardware layer on every animation frame; it is frozen on its current frame instead, and
+        // onDestroy releases it once the activity finishes.
+        mVideoView.pause();
         AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
         mVideoView.animate()
             .setDuration(300)
@@ -301,13 +321,26 @@
             .translationX(offsetX)
             .translationY(offsetY)
             .setInterpolator(accelerateInterpolator)
+            .withLayer()
             .withEndAction(runnable);
 
-        // With a single value, the animator runs from the drawable's current alpha down to 0 over
-        // the same 300 ms as the shrink.
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0);
-        bgAnim.setDuration(300);
-        bgAnim.start();
+        // The fade runs from the drawable's current alpha down to 0 over the same 300 ms as the
+        // shrink, after cancelling any enter fade still in flight.
+        animateBackgroundAlpha(backgroundDrawable.getAlpha(), 0);
+    }
+
+    /**
+     * Fades the backdrop from one alpha to another over 300 ms, cancelling any fade still running
+     * so only one animator ever writes backgroundDrawable's alpha.
+     */
+    private void animateBackgroundAlpha(int from, int to) {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = ValueAnimator.ofInt(from, to);
+        backgroundAnimator.setDuration(300);
+        backgroundAnimator.addUpdateListener(backgroundAlphaUpdater);
+        backgroundAnimator.start();
     }
 
     /**
